ScreenTimeChart works out the same geometry separately in its layout code and its drawing code. The width of an hour slot is computed in three places, the pixels per value unit in two, and the font-metrics arithmetic that centres a label vertically in two more. If someone changes one copy and misses another, bars, grid lines and labels drift apart without any error. Each of these quantities should be defined once and shared by layout and drawing. This is a cleanup only: the chart must render exactly as it does today, and nothing changes for users of the view.

The view prepares its geometry in updatePaths and updateLabelPositions and then paints in draw, and all three need the same scales. At present each derives them for itself. updatePaths converts the chart width and height to floats and divides them by 24 and 60, updateLabelPositions divides the width by 24 again, and draw repeats both divisions in a slightly different spelling, with toFloat() inside the expression. The results agree only because every copy happens to use the same divisor.

The label baseline has the same problem. updateLabelPositions adds metrics.bottom and metrics.top and subtracts half the sum from each grid line position, and draw does the same for the hour labels. The explanation of the signs sits only beside the first copy, while draw merely refers to the same centring shift. A reader who starts in draw has to find the other method to learn why subtracting size / 2f moves the text down.

I want one small private function for each quantity, next to the existing getChartWidth family. getHourWidth divides getChartWidth() by 24f, getValueHeight divides getChartHeight() by 60f, and getCentredBaseline takes the vertical centre a label should have and returns the baseline to draw it at. This follows the way the class already exposes derived measurements, and the two worked-example comments can move to the definitions they explain.

The alternative is to store the scales in fields during layout and read them in draw. That avoids recomputation, but it adds mutable state that has to be refreshed in the right order, and the class already has one such dependency: maxLabelWidth must be set before getChartWidth is called. I keep the assignment of maxLabelWidth as the first statement of updatePaths, because getHourWidth inherits that requirement through getChartWidth. The price of functions is that draw evaluates getChartWidth() and getChartHeight() once more each, including the label measurement inside the width, and that layout reads the font metrics once per grid line instead of once. With three grid lines and one chart, I accept that for the simpler structure.

The numbers must not move, so I check the arithmetic. With a chart width of 240 and a height of 120, the present lines give unitX 10 and unitY 2 in both updatePaths and draw, and the new functions give the same 10 and 2. Dividing an Int by a Float in Kotlin converts the Int to Float first, so dropping the explicit toFloat() changes nothing, even for sizes that do not divide evenly.

For the baseline, take top -20, bottom 5, a chart start of 10 and the same height of 120. The middle grid line sits at 70, and today its label baseline is 70 minus -7.5, which is 77.5. getCentredBaseline(70) also returns 77.5. With a text size of 20, the hour labels get 10 + 120 + 20 + 7.5, which is 157.5, both before and after. The additions run in the same order with the subtraction last, so float rounding is unchanged too.

In the grid loop, idx * unitY + startY is also written twice, once for the label and once for the line. Naming that position y lets gridY store it directly and lets the label be centred on the same value, which states the relationship plainly. The reversed index for yLabelY stays, since it is what puts label 0 on the bottom line. The unitY in that method is half the chart height, not pixels per value unit, so it must not be replaced by getValueHeight.

A view that has no room yet is no special case: the divisors are constants, so a zero or negative chart size passes through as it does now. If a test is wanted, it should render the chart at a fixed size and padding with known values and compare the image before and after, including at least one width that is not a multiple of 24. That covers bar widths, grid positions and both sets of label baselines together. The new functions are private, so no caller has anything to adapt.

@@ -140,12 +140,8 @@
     private fun updatePaths() {
         // Must come first: getChartWidth reserves this width for the right-hand y labels.
         this.maxLabelWidth = yLabels.maxOf { measureTextWidth(it) }
-        val chartWidth = getChartWidth().toFloat()
-        val chartHeight = getChartHeight().toFloat()
-        val unitX = chartWidth / 24f
-        // Pixels per value unit: with a chart height of 120, unitY is 2, so a value of 30 gives a
-        // 60 px bar.
-        val unitY = chartHeight / 60f
+        val unitX = getHourWidth()
+        val unitY = getValueHeight()
         for (i in barPaths.indices) {
             val path = barPaths[i]
             path.reset()
@@ -164,11 +160,10 @@
     }
 
     private fun updateLabelPositions() {
-        val chartWidth = getChartWidth().toFloat()
         val chartHeight = getChartHeight().toFloat()
         val startY = getChartStartY()
 
-        val unitX = chartWidth / 24f
+        val unitX = getHourWidth()
         val startX = getChartStartX()
         xLabelX.forEachIndexed { idx, _ ->
             val labelWidth = measureTextWidth(xLabels[idx])
@@ -179,22 +174,15 @@
             xLabelX[idx] = x - labelWidth / 2f
         }
 
-        val metrics = textPaint.fontMetrics
-        // top is negative and bottom positive, so with top -20 and bottom 5, size is -15 and
-        // subtracting size/2 lowers the baseline by 7.5.
-        val size =
-            metrics.bottom + metrics.top
-
         // Three lines span the chart, so they sit at the top, middle and bottom, half the height
         // apart.
         val unitY = chartHeight / 2f
 
         yLabelY.forEachIndexed { idx, _ ->
-            // centre the label vertically on its grid line
-            val value = idx * unitY + startY - size / 2f
+            val y = idx * unitY + startY
             // Stored reversed so label 0 lands on the bottom line and label 60 on the top line.
-            yLabelY[(yLabelY.lastIndex - idx)] = value
-            gridY[idx] = idx * unitY + startY
+            yLabelY[(yLabelY.lastIndex - idx)] = getCentredBaseline(y)
+            gridY[idx] = y
         }
     }
 
@@ -209,6 +197,23 @@
 
     private fun getChartWidth() =
         (measuredWidth - getChartStartX() - measureTextWidth(xLabels[0]) / 2f - paddingEnd - maxLabelWidth - textPadding).toInt()
+
+    private fun getHourWidth() = getChartWidth() / 24f
+
+    /**
+     * Pixels per value unit: with a chart height of 120 this is 2, so a value of 30 gives a 60 px
+     * bar.
+     */
+    private fun getValueHeight() = getChartHeight() / 60f
+
+    /**
+     * Baseline that centres a line of text vertically on centreY. top is negative and bottom
+     * positive, so with top -20 and bottom 5 the baseline lies 7.5 below centreY.
+     */
+    private fun getCentredBaseline(centreY: Float): Float {
+        val metrics = textPaint.fontMetrics
+        return centreY - (metrics.bottom + metrics.top) / 2f
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -217,8 +222,8 @@
         val chartStartX = getChartStartX()
         val chartStartY = getChartStartY()
 
-        val unitX = chartWidth.toFloat() / 24f
-        val unitY = chartHeight.toFloat() / 60f
+        val unitX = getHourWidth()
+        val unitY = getValueHeight()
 
         for (y in gridY) {
             canvas.drawLine(
@@ -257,12 +262,8 @@
             }
         }
 
-        val metrics = textPaint.fontMetrics
-        val size =
-            metrics.bottom + metrics.top
-        // Baseline for the hour labels, one text size below the chart bottom with the same
-        // centring shift.
-        val x2 = chartStartY + chartHeight + textSize - size / 2f
+        // Baseline for the hour labels, which are centred one text size below the chart bottom.
+        val x2 = getCentredBaseline(chartStartY + chartHeight + textSize)
 
         xLabelX.forEachIndexed { idx, x ->
             if (xLabels[idx].isNotEmpty()) {
